Dialog numbers from the dialog enum's getID are not safe to use as dialog ids. They come from the enum's identity hash. That hash is not guaranteed to be unique across the constants, and it changes every time the process starts. Android's managed dialogs save the id in instance state and pass it back to onCreateDialog after a restart, so a restored dialog can map to the wrong constant or to none. Each constant should get a number that is unique, the same on every run of a build, and can be turned back into the constant.

Today DialogID.getID returns this.hashCode(). Enum.hashCode is final and is the plain Object identity hash, as the javadoc above the method already admits. That javadoc presents the behaviour as a feature: reordering constants does not move the ids. But the same paragraph also says the number "may differ after a restart", and for a dialog id that is the real defect.

The likely consumer is the Activity managed-dialog API, showDialog(int) with onCreateDialog(int). When an activity with managed dialogs is destroyed, the platform writes the open dialog ids into the saved instance state. After the process is recreated, it calls onCreateDialog with those same ints. In the new process every DialogID constant has a fresh identity hash. A caller that matches the incoming int against getID() of the constants then finds nothing. At best the dialog silently fails to come back. At worst the activity throws because onCreateDialog produced no dialog for a saved id.

There is a second, smaller weakness. Identity hashes are not promised to be distinct. With a hundred or so constants a collision is unlikely, but nothing rules it out. If two constants ever shared a number, showDialog would bring up whichever one the caller's lookup reaches first. A dialog id must be unique by construction, not by luck.

The obvious replacement is ordinal(). It is unique per constant and fixed for a given build. It is the same in every process that runs that build, which is exactly the span over which saved instance state lives. I add a fixed offset, ID_BASE = 1000, so the numbers start at 1000 instead of 0. Activities probably also have dialog ids of their own, and those are most likely small literals like 0, 1 or 2. Raw ordinals would land right on top of them. With the offset, PIN_CORRECT (ordinal 0) becomes 1000, PIN_FORMAT_OK becomes 1001, and so on upward. Under the present code those two would be two arbitrary identity-hash values, possibly negative, and different on the next launch.

I also considered an explicit number on each constant, passed through a constructor. It would survive reordering across builds. But it means touching all 97 constants and keeping them unique by hand, and it buys nothing the saved-state use needs. Saved state does not carry over from one build to another in any way that matters here. Another option was a switch table mapping constants to numbers. That has the same maintenance cost and the same risk of a missed entry. ordinal() plus a base is the smallest change that makes the number correct.

Fixing only the forward direction leaves callers with a loop over values() in onCreateDialog to find the constant for an incoming int. So I add a static DialogID.fromID(int id). It subtracts ID_BASE, checks the index against values().length, and returns the constant or null. Returning null fits the case where an activity receives one of its own non-enum dialog ids in the same callback. The caller can fall through to its own handling instead of catching an exception.

On edge cases for fromID: 1000 gives PIN_CORRECT and 999 gives null. Any int at or past 1000 plus the number of constants gives null. A very negative id such as Integer.MIN_VALUE overflows when ID_BASE is subtracted and wraps to a large positive index. That value is still rejected by the upper-bound check, so it returns null rather than throwing. values() returns a fresh array on each call, which is fine for a callback that runs once per dialog creation.

ID_BASE is declared after getID inside the enum body. It is a static constant, so referencing it from an instance method is legal. The restriction on enum statics applies only to constructors, instance initialisers and instance variable initialisers, and DialogID has none. I make it private because callers should go through getID and fromID rather than doing the arithmetic themselves.

Several comments change with this. The getID javadoc currently asserts that reordering leaves ids unaffected and that the number depends only on the process. Both statements become false, so I rewrite it. The new text says the number is ID_BASE plus ordinal(), and that it is stable across processes of one build. It also says that inserting or reordering constants renumbers the ones after the change, which matters only between builds. The class header says "The only behaviour is DialogID.getID", which is no longer true once fromID exists, so I update it to name both directions. The short "The Dialog IDs" javadoc on the enum gets a sentence on how constants map to numbers and back. The ToastID comment only says ToastID has no numeric accessor, which remains true, so it stays. The trailing comment on ICBS_UPGRADE_REQUIRED about adding new ids just before it also stays. Following it shifts only that last constant's number, which is harmless within a build.

Callers are not broken. getID keeps its name, signature, final modifier and int return type, so every existing call compiles as before. What changes is the value. Code that only passes getID() to showDialog and compares it against getID() again in onCreateDialog keeps working, and now also survives process recreation. Code that stored these numbers somewhere durable would be affected. Given that they changed on every launch until now, nothing can have relied on a persisted value, so no stored format is disturbed.

A test should pin several things. For every constant, fromID(c.getID()) must be c. The getID values must be pairwise distinct. PIN_CORRECT.getID() must be 1000. fromID(999), fromID(1000 + values().length) and fromID(Integer.MIN_VALUE) must all return null. A further useful check is that no getID value falls below 1000, which guards the separation from small activity-local ids if someone later changes the base.

@@ -4,7 +4,8 @@
  * milliseconds. It also holds two nested enums that name the app's dialogs and toasts. The
  * primitive and String fields are compile-time constants, so their values are copied into any
  * class that reads them, and changing one means recompiling those readers. Nothing here keeps
- * runtime state. The only behaviour is DialogID.getID, which turns a dialog constant into an int.
+ * runtime state. The only behaviour is in DialogID: getID turns a dialog constant into a stable
+ * int, and fromID turns such an int back into the constant.
  */
 package com.ixsarix.utils;
 
@@ -28,7 +29,8 @@
 	public static final String MSS_PACKAGE_NAME = "com.quavevex.suite";
 
 	/**
-	 * The Dialog IDs
+	 * The Dialog IDs. Each constant maps to a fixed, unique number through getID, and fromID maps
+	 * that number back to the constant.
 	 */
 	public enum DialogID {
 		/*
@@ -174,13 +176,34 @@
 		
 
 		/**
-		 * Enum.hashCode is final and returns Object's identity hash, not ordinal(). So a
-		 * constant's number is stable only within one process, may differ after a restart, and
-		 * does not depend on declaration order. Reordering or inserting constants leaves these IDs
-		 * unaffected, but it does change ordinal() and the order of values().
+		 * Returns ID_BASE plus ordinal(), so every constant gets its own number and that number
+		 * is the same in every process that runs the same build. Android's managed dialogs keep
+		 * this number in saved instance state and hand it back to onCreateDialog in a later
+		 * process, so it must not depend on object identity as hashCode() does. Because the
+		 * number follows declaration order, reordering or inserting constants renumbers the
+		 * constants after the change; this only matters between builds.
 		 */
 		public final int getID() {
-			return this.hashCode();
+			return ID_BASE + ordinal();
+		}
+
+		/**
+		 * Offset added to ordinal() by getID. It keeps dialog numbers away from the small ids,
+		 * such as 0 and 1, that an activity may use for dialogs of its own.
+		 */
+		private static final int ID_BASE = 1000;
+
+		/**
+		 * Returns the constant whose getID() equals id, or null when id belongs to no constant,
+		 * for example a dialog id that an activity defines for itself.
+		 */
+		public static DialogID fromID(int id) {
+			DialogID[] all = values();
+			int index = id - ID_BASE;
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
 		}
 	}
 
